When a password-free account switch comes back with missing data, the screen still acts as if the data were there. A successful switch with no recorded account, or an account without a name, shows a "logged in as" toast with a blank name. Code P00606 opens SMS verification even when the current account has no phone number to send a code to. A login failure with an empty message shows an empty dialog instead of the usual network-failure toast. Each of these should fall back to sensible behaviour, matching how other failures are already reported.

The switch result is handled in three steps. A non-empty token starts a login through the callback. Code P00606 starts SMS verification. Anything else is a failure, shown as a message dialog when there is a message and as a timeout pingback plus network toast when there is none. That last step already deals with empty input carefully. The two earlier steps do not check the data they depend on.

In onSuccess the tip is built from the current account's name, using "" when the account is null. That comment admits a blank name goes into the tip. If the account exists but its name field is null, String.format writes the word "null" into the toast. Neither toast tells the user anything. I would rather skip the toast when there is no usable name. The activity still finishes, so the switch itself is unaffected. I cannot add a generic fallback string, because that would need a new resource. Skipping the toast keeps the change inside what the file already has.

In onFailed the inner callback always calls ConfirmDialog.showMessageDialog, even when msg is empty. The outer code treats that same situation as a timeout. So one failure looks different depending on whether it happened before or after the token step. I will move the outer "message dialog, else timeout" logic into a private helper and call it from both places. That gives one rule in one place. Copying the if/else into the anonymous class would also work, but it would leave two versions that could drift apart.

The P00606 branch is the most serious gap. With no current account, it passes "" as the phone to startVerify. With an account whose phone field is null, it passes null. In both cases it also sets auth type 4 beforehand. The verification can only fail or misbehave, and the auth type is left changed for nothing. I will read the phone first. Only when it is non-empty will I set the auth type, default a null areaCode to "", and start verification. Otherwise the branch falls through to the shared failure handling. The server's message then appears in a dialog, or the network toast shows if there is no message.

I considered returning early with only a log line when the phone is missing. That would leave the user with no feedback at all. Falling through reuses the path every other failure takes, so the user always sees something. It also means no new text is needed.

Here are two examples. First, onSwitchReturn("P00606", "verify required", "") when the current account's phone is null. Today this sets auth type 4 and calls startVerify(30, null, areaCode, activity, "", true). After the change, auth type is left alone and a message dialog shows "verify required" with code P00606. Second, a token login whose callback calls onFailed("P00100", ""). Today that shows an empty message dialog. After the change, it sends the "psprt_timeout" pingback and shows psdk_tips_network_fail_and_try, the same as a top-level result with code "X" and message "".

What stays the same: a valid token with a named account still shows the tip and finishes the activity. P00606 with a phone still starts verification with action 30 and voice flag true. Non-empty failure messages still open the dialog tagged with getRpage(). Callers only construct the handler and call onSwitchReturn, whose signature does not change, so every call site keeps compiling. The comments above onSuccess and the P00606 branch need rewriting to describe the new fallbacks. The "order matters" comment moves to the helper, where it still holds.

Tests should cover several cases. A null account, an account with a null name, and one with an empty name should each finish the activity without a toast. P00606 with a null or empty phone should not call startVerify or setAuthType, and should show the dialog or the timeout toast depending on msg. P00606 with a phone and a null areaCode should pass "". onFailed with an empty msg should give the pingback and toast, and with a non-empty msg should give the dialog.

@@ -68,9 +68,13 @@
                     activity.dismissLoadingBar();
                     MultiAccountResult.AccountItem account = LoginManager.getInstance().getCurrentAccount();
                     // The name comes from the account recorded when the row was tapped; if none
-                    // was recorded, an empty name is formatted into the tip.
-                    String tip = String.format(activity.getString(R.string.psdk_use_account_login), account != null ? account.name : "");
-                    ToastUtils.showToast(activity, tip);
+                    // was recorded, or it has no name, no tip is shown rather than a tip with a
+                    // blank name in it.
+                    String name = account != null ? account.name : null;
+                    if (!PBUtils.isNullOrEmpty(name)) {
+                        String tip = String.format(activity.getString(R.string.psdk_use_account_login), name);
+                        ToastUtils.showToast(activity, tip);
+                    }
                     // On success the whole host activity is finished, not just a dialog.
                     activity.finish();
                 }
@@ -78,7 +82,7 @@
                 @Override
                 public void onFailed(String code, String msg) {
                     activity.dismissLoadingBar();
-                    ConfirmDialog.showMessageDialog(activity, msg, code, getRpage());
+                    showFailure(code, msg);
                 }
 
                 @Override
@@ -93,17 +97,24 @@
 
         //短信验证码 ==> 登录
         if ("P00606".equals(code)) {
-            // Sets auth type 4, takes phone and area code from the current account (blank strings
-            // if there is none), and starts verification with action 30 and voice flag true. The
-            // SMS dialog shows itself only after the code has been sent.
-            RenvaNoManager.getInstance().setAuthType(4);
+            // When the current account has a phone, sets auth type 4, takes the area code (blank
+            // if missing), and starts verification with action 30 and voice flag true. The SMS
+            // dialog shows itself only after the code has been sent.
             MultiAccountResult.AccountItem account = LoginManager.getInstance().getCurrentAccount();
-            String phone = account != null ? account.phone : "";
-            String areaCode = account != null ? account.areaCode : "";
-            new SmsVerifyDialog().startVerify(30, phone, areaCode, activity, "", true);
-            return;
+            String phone = account != null ? account.phone : null;
+            if (!PBUtils.isNullOrEmpty(phone)) {
+                RenvaNoManager.getInstance().setAuthType(4);
+                String areaCode = account.areaCode != null ? account.areaCode : "";
+                new SmsVerifyDialog().startVerify(30, phone, areaCode, activity, "", true);
+                return;
+            }
+            // No phone to send a code to: report it like any other failure below.
         }
 
+        showFailure(code, msg);
+    }
+
+    private void showFailure(String code, String msg) {
         // Order matters here: a non-empty message gets a dialog. Otherwise the result is treated
         // as a timeout, so code "X" with message "" gives the timeout pingback and the network
         // toast.
